On the order list, a single tap on cancel, confirm receipt or delete goes straight to the order callback, which probably sends the request at once. There is no chance to back out, and a stray tap while scrolling can cancel an unpaid order, confirm goods that have not arrived, or delete an order from the history. The adapter should be able to ask the user to confirm each of these three actions in a short dialog before passing it on. This should be an option the list screen turns on, so screens that don't enable it behave exactly as they do today.

Today the three state-changing buttons are wired identically. Each listener in getView checks that orderCallback is non-null and then calls cancelOrder, confirmOrder or delOrder with the row's bean. Nothing stands between the tap and the callback. The other buttons (comment, share, pay, goods rows) only open another screen, where the user can still back out. These three probably change the order on the server straight away. That asymmetry is the gap: the irreversible actions are the only ones without a second step.

The list screen creates the adapter with its context, list and type, then installs an OrderCallback through setOrderCallback. Whatever that callback does, it receives the bean as soon as the button is tapped. I don't want to move the confirmation into the activity's callback. That would need changes outside this class, and every screen that reuses the adapter would have to repeat it. The adapter already owns the buttons and knows which action each one stands for, so it is the natural place for the prompt.

I also don't want the prompt to appear unasked. The activity's callback may already show a dialog of its own; that still has to be checked. Forcing a second one would give a double prompt. So I add a boolean field, confirmActions, false by default, with a setter setConfirmActions. With it false, every tap behaves exactly as now and existing callers see no difference. A screen that wants the safety net calls setConfirmActions(true) once, next to setOrderCallback.

For the mechanics, I add one private helper, confirmThen, which takes a message and a Runnable. When confirmActions is false it runs the Runnable immediately. When it is true it builds an android.app.AlertDialog from mContext with the message, a positive button "确定" that runs the Runnable, and a negative button with no listener that simply dismisses. One helper keeps the three listeners symmetric, so only the message and the callback method differ. I considered three separate dialog blocks, but they would be nearly identical and would drift apart.

The negative label needs a thought. On the cancel-order dialog, a negative button reading "取消" would sit beside a question about cancelling, and "取消" itself means cancel. That is exactly the kind of ambiguity the prompt is meant to remove. So I use "再想想" for the dismiss button on all three dialogs and keep "确定" for going ahead. The messages are "确定取消该订单吗?", "确认已收到商品了吗?" and "确定删除该订单吗?". They are hard-coded Chinese text in the same style as the summary line this class already builds.

The null check on orderCallback matters in two spots. The field's doc says the three buttons do nothing while the callback is null, and I want that to stay true in the new mode too. Each listener therefore returns early when orderCallback is null, before any dialog is shown. It would be poor to ask the user to confirm and then silently do nothing. Inside the Runnable I check orderCallback again before calling it. The dialog is asynchronous, and the field can be replaced or cleared between the tap and the positive press.

Capture is another edge case. The Runnable closes over the final bean of the position being bound, just as the current listeners do. If the list scrolls or setList triggers a redraw while the dialog is open, the row view may be rebound to another order. The Runnable still holds the bean the user tapped, and the dialog refers to that tapped order, so confirming acts on the right order. Because every bind replaces the listeners, a recycled row's new listeners also capture the new bean. Nothing about recycling changes.

An AlertDialog needs a context that can host a window, which in practice means an Activity. The adapter uses mContext for LayoutInflater.from and for startActivity already. The list screen passes its mContext, which is probably the activity itself. That still has to be checked for any other screen that enables the option. An application context would fail only once confirmation is turned on, so with the default off nothing new can break.

Take an order with status CANCELED, where only the delete button is visible, and a callback installed. Under the present lines, one tap calls delOrder(bean) at once. Under the new lines with confirmActions left false, the same tap still calls delOrder(bean) at once, because confirmThen runs the action directly. With setConfirmActions(true), the tap opens a dialog reading "确定删除该订单吗?". Pressing "再想想" dismisses it and delOrder is never called. Pressing "确定" calls delOrder with that same bean.

A second example is a WAITPAYMENT order with no callback set, on a screen that has enabled confirmation. Today tapping cancel does nothing. With the new lines it still does nothing: the listener sees orderCallback null and returns before confirmThen is reached, so no dialog appears.

Besides the three listeners, the helper and the new field with its setter, the imports need android.app.AlertDialog and android.content.DialogInterface. The positive button listener is a DialogInterface.OnClickListener. The file always writes View.OnClickListener qualified, so the two interfaces don't clash. The header comment says cancel, confirm and delete are forwarded to the OrderCallback. That is still true but now incomplete, so I extend it to mention the optional prompt. The orderCallback field doc stays accurate.

A test with a Robolectric-style activity should pin down four things. With the option off, clicking each of the three buttons invokes the matching callback method exactly once, with the row's bean, and shows no dialog. With the option on, a click shows a dialog and invokes nothing until the positive button is pressed; the negative button leaves the callback untouched. With orderCallback null, no dialog is shown whether the option is on or off. If the callback is cleared while the dialog is open, pressing the positive button calls nothing and does not throw.

@@ -3,12 +3,15 @@
  * action buttons whose visibility depends on the order status. getView builds a fresh
  * OrderItemAdapter for the nested list on each bind, then reattaches every click listener so each
  * captures the current row's bean. Cancel, confirm and delete are forwarded to the OrderCallback
- * given through setOrderCallback, while comment, share, pay and goods clicks start activities
- * directly with the order's ids in the intent extras.
+ * given through setOrderCallback; after setConfirmActions(true) each of those three first asks in
+ * a dialog and calls back only when the user agrees. Comment, share, pay and goods clicks start
+ * activities directly with the order's ids in the intent extras.
  */
 package com.raldeno.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * Receives cancel, confirm and delete clicks; while it is null those three buttons do nothing.
 	 */
 	private OrderCallback orderCallback;
+	/**
+	 * When true, cancel, confirm and delete show a confirmation dialog before reaching
+	 * orderCallback; when false (the default) they reach it on the tap itself. The dialog is built
+	 * from mContext, so it needs to be an Activity when this is turned on.
+	 */
+	private boolean confirmActions = false;
 	/**
 	 * Category level the list was opened for; it picks the summary text and is passed on to the
 	 * order detail screen.
@@ -165,28 +174,54 @@
 
 		// Listeners are set on every bind, replacing those of the order this row showed before,
 		// and each captures the final bean of this position.
+		// With no callback the buttons do nothing and no dialog is shown; the callback is checked
+		// again when the action runs, since it may change while a dialog is open.
 		vh.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderCallback != null) {
-					orderCallback.cancelOrder(bean);
+				if (orderCallback == null) {
+					return;
 				}
+				confirmThen("确定取消该订单吗?", new Runnable() {
+					@Override
+					public void run() {
+						if (orderCallback != null) {
+							orderCallback.cancelOrder(bean);
+						}
+					}
+				});
 			}
 		});
 		vh.tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderCallback != null) {
-					orderCallback.confirmOrder(bean);
+				if (orderCallback == null) {
+					return;
 				}
+				confirmThen("确认已收到商品了吗?", new Runnable() {
+					@Override
+					public void run() {
+						if (orderCallback != null) {
+							orderCallback.confirmOrder(bean);
+						}
+					}
+				});
 			}
 		});
 		vh.tvDelOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderCallback != null) {
-					orderCallback.delOrder(bean);
+				if (orderCallback == null) {
+					return;
 				}
+				confirmThen("确定删除该订单吗?", new Runnable() {
+					@Override
+					public void run() {
+						if (orderCallback != null) {
+							orderCallback.delOrder(bean);
+						}
+					}
+				});
 			}
 		});
 
@@ -267,5 +302,34 @@
 		this.orderCallback = orderCallback;
 	}
 
+	/**
+	 * Turns the confirmation dialog for cancel, confirm and delete on or off; it is off unless
+	 * this is called with true.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
+	}
+
+	/**
+	 * Runs the action at once while confirmActions is false; otherwise shows the message in a
+	 * dialog and runs the action only when the user taps 确定, while 再想想 just dismisses it.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmActions) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 
 }
